Saving a single table stores its settings but ignores its printer assignment. Printer links are only written by the bulk save, which also handles categories, so changing the printers of one table means going through that whole path. Let a caller optionally store a table's printer links together with its settings in the single-table save. Existing calls must keep leaving the links alone.

`saveTable` passes `lock`, `layout`, `tv`, `llCategory`, `llAllow` and `column` to `departmentRepository.updateTable` for the row with `table.id`. It never looks at `table.printerIds`, although the `Tables` object it receives carries that list. The links are only written in the loop at the end of the bulk save, which calls `clearTablePrinters` and then `addTablePrinter` for each id. That path also saves categories and sets `count` to 1 or 0 depending on whether any were given. Calling it with an empty category list just to store one table's printers would therefore set `count` to 0, which is a wrong side effect for a table edit.

I want the single save to offer the link write as an option, so `saveTable` gets a second parameter, `updatePrinters`, which defaults to false. Writing the links on every call would be simpler, but it would change what present callers get. The server code, for instance, saves a copy of a table in which only `plus` is altered, and it has no reason to touch printer links. If such a table were loaded with an empty or outdated `printerIds`, an unconditional write would silently drop its links. With the default, that call compiles as it is and still makes only the `updateTable` call.

The clear-then-add sequence should exist only once, so I move it into a private `replacePrinterLinks` that both saves use. The bulk save still runs the same two steps for each table in list order, after `count` is updated. The comment about clearing first moves with the code, because it explains why a repeated save does not accumulate links. In `saveTable` the settings row is written first and the links follow, and both use `table.id`.

Take table 4 with a stored link to printer 1 and a `printerIds` list of 2 and 3. Today `saveTable(table)` updates the settings row, and the link to printer 1 stays. Under the new code the same call does the same, while `saveTable(table, updatePrinters = true)` also clears the links of table 4 and adds 2 and 3. If `printerIds` is empty and the option is on, the clear runs and nothing is added, so table 4 ends up with no printers. That is the right meaning for a user who unticks every printer, and the KDoc should say so.

The clear and the adds remain separate query calls, just as in the bulk save, so a collector on those links could probably see a short intermediate state. I leave that as it is, since grouping the calls is a separate decision that would affect both paths. A test should pin down three cases: the default call leaves existing links untouched, the option replaces them exactly, and an empty list removes them. One more check that the bulk save still replaces links for every table it receives would cover the shared helper.

@@ -179,13 +179,17 @@
             appSettings.saveCategory(category.name, category.code, category.id)
         }
         count.update { if (categories.isNotEmpty()) 1 else 0 }
-        // For each table, its printer links are cleared before the current printerIds are added,
-        // so a repeat save leaves exactly the listed links and an empty printerIds list leaves
-        // none.
-        tables.forEach { table ->
-            printerRepository.clearTablePrinters(settingId = table.id)
-            table.printerIds.forEach { id -> printerRepository.addTablePrinter(settingId = table.id, printerId = id) }
-        }
+        tables.forEach { table -> replacePrinterLinks(table) }
+    }
+
+    /**
+     * Shared by saveTablesAndLinks and saveTable. The table's printer links are cleared before the
+     * current printerIds are added, so a repeat save leaves exactly the listed links and an empty
+     * printerIds list leaves none.
+     */
+    private fun replacePrinterLinks(table: Tables) {
+        printerRepository.clearTablePrinters(settingId = table.id)
+        table.printerIds.forEach { id -> printerRepository.addTablePrinter(settingId = table.id, printerId = id) }
     }
 
     fun observeCategories() = appSettings.selectCategories(TableCategoryRowMapper::map)
@@ -242,9 +246,14 @@
         .distinctUntilChanged()
 
     /**
-     * Only the fields passed below are written, for the row whose id matches table.id.
-     */
-    fun saveTable(table: Tables) {
+     * Only the fields passed to updateTable below are written, for the row whose id matches
+     * table.id.
+     *
+     * Printer links stay as stored unless updatePrinters is true. In that case they are replaced
+     * by table.printerIds, so an empty list removes every link of this table. Pass true only for
+     * a table whose printerIds are up to date.
+     */
+    fun saveTable(table: Tables, updatePrinters: Boolean = false) {
         departmentRepository.updateTable(
             lock = table.lock,
             layout = table.layout,
@@ -254,6 +263,9 @@
             column = table.column,
             id = table.id
         )
+        if (updatePrinters) {
+            replacePrinterLinks(table)
+        }
     }
 
     fun observeTable(id: Int) = b.a.a.b.a.a(
